The mock timer factory breaks when a timer's callback asks it for a new timer. Calling fireAll or fireAllRunningTimers in that situation fires the timer and then fails with a ConcurrentModificationException, so code that re-arms itself cannot be tested through either method. Both should finish normally and leave any timer created during the call unfired. fireAllRunningTimers should fire only timers that were already running when it was called: one that a callback starts partway through must wait, whatever its place in creation order. Timers cancelled or fired by an earlier callback should still be skipped there.

createNew appends each timer to createdTimers, and both fireAll and fireAllRunningTimers walk that same list with a for-each loop while calling fire on its elements. Firing a timer exists to run its callback, and a callback is free to call createNew. When it does, the list grows under the iterator, and ArrayList answers the next iteration step with a ConcurrentModificationException. So the fault lies in running foreign code in the middle of a live iteration, not in anything the callback does wrong.

This is an ordinary situation for a timer double. Anything periodic does its work and then asks the factory for the next timer. SCRATCHObservable has buffer and sample methods that take this very factory together with an interval, and they probably re-arm in this way, though I still have to check that. The exception surfaces after the callback has run, so a test sees the expected effect and then an error that points at the mock.

Take one running timer A whose callback creates B and schedules it with a delay of 100 ms. Today fireAllRunningTimers fires A, at which point the iterator has consumed one element while the list holds two. It therefore asks for another element and throws. With the loop over a separate list, that list holds only A, so the method returns normally, A is COMPLETED and B is still RUNNING for the test to deal with. fireAll goes the same way, because its copy is also taken before A fires.

An index-based loop over createdTimers would avoid the exception too, but it would reach timers added during the pass. A callback that re-arms itself every time would then keep the loop going without end, and in fireAll a timer created but not yet scheduled would trip the state check. Working from the timers known at the start gives one call one round of firing, which is what a test author can reason about.

For fireAll a plain copy of createdTimers is enough. It still fires every timer that exists at the call, in the same order, and the requirement that each be running or cancelled at its turn stays. For fireAllRunningTimers I want the copy to hold only running timers. The present loop reads the state at each timer's turn, so the outcome depends on creation order. Suppose A is running and C is created but unscheduled, and A's callback schedules C with a positive delay. If C comes after A in the list, C fires in the same call; if C comes before A, it is left running. Selecting the running timers up front leaves C running in both cases.

That selection does not make the state check inside the loop redundant. An earlier callback can cancel a timer later in the selection, or fire it directly. Firing a completed timer would fail the state check that the comment in fireAll mentions, so the condition has to stay, and I want a comment there saying why it looks like a repeat.

findNextRunningTimer already builds exactly the list I need before sorting it by due date. I prefer to pull that part out and use it from both methods over writing the same filter again. The list is new on every call, so sorting it does not reorder createdTimers, and findNextRunningTimer still picks the same timer or gives null when none is running. Since the hazard starts in createNew, a short remark next to the add should warn whoever writes the next firing loop.

Tests should pin down a callback that creates and schedules a timer, once through fireAll and once through fireAllRunningTimers, checking that the call returns, the first timer is COMPLETED and the new one is RUNNING. Another should run the A and C case in both creation orders and expect C to be left running each time. A last one should have the first callback cancel one later timer and fire another, and check that fireAllRunningTimers completes without running either callback again.

@@ -125,6 +125,8 @@
         @Override
         public SCRATCHTimer createNew() {
             SCRATCHMockTimer result = new SCRATCHMockTimer(dateProvider);
+            // A timer callback may get here while the factory is firing, so a loop that fires timers
+            // must not iterate over createdTimers itself.
             createdTimers.add(result);
             // Each new timer copies the factory's flag when created, so later changes to the flag
             // affect only timers created afterwards.
@@ -133,15 +135,20 @@
         }
 
         public void fireAll() {
-            // Fires every created timer, so each one must be running or cancelled to pass the
-            // state check.
-            for (SCRATCHMockTimer timer : createdTimers) {
+            // Fires every timer created before this call, so each one must be running or cancelled
+            // to pass the state check. The loop walks a copy, because a callback may create another
+            // timer; this call leaves such a timer alone.
+            for (SCRATCHMockTimer timer : new ArrayList<>(createdTimers)) {
                 timer.fire();
             }
         }
 
         public void fireAllRunningTimers() {
-            for (SCRATCHMockTimer timer : createdTimers) {
+            // The timers to fire are chosen up front, so one that a callback creates or schedules
+            // during this call stays running, wherever it stands in createdTimers.
+            for (SCRATCHMockTimer timer : findRunningTimers()) {
+                // Checked again because the callback of an earlier timer may have cancelled or fired
+                // this one in the meantime.
                 if (timer.currentState == TimerState.RUNNING) {
                     timer.fire();
                 }
@@ -162,13 +169,22 @@
             }
         }
 
-        private SCRATCHMockTimer findNextRunningTimer() {
+        /**
+         * Timers running right now, in creation order. The list is new on every call, so it can be
+         * sorted, or its timers fired, without touching createdTimers.
+         */
+        private List<SCRATCHMockTimer> findRunningTimers() {
             List<SCRATCHMockTimer> runningTimers = new ArrayList<>();
             for (SCRATCHMockTimer timer : createdTimers) {
                 if (timer.currentState == TimerState.RUNNING) {
                     runningTimers.add(timer);
                 }
             }
+            return runningTimers;
+        }
+
+        private SCRATCHMockTimer findNextRunningTimer() {
+            List<SCRATCHMockTimer> runningTimers = findRunningTimers();
 
             // Sorted by due date; firstOrNull gives null when no timer is running.
             Collections.sort(runningTimers, new Comparator<SCRATCHMockTimer>() {
